The drawing code in MaskView repeats the same half-width and half-height arithmetic in the translate call and in both band rectangles, so the geometry is hard to read and easy to break. Make it state each extent once, with the mask drawn exactly as today.

onDraw moves the origin to the view centre and then describes both black bands relative to that centre. The half-width and half-height of the view are computed for translate and then computed again inside the two drawRect calls. Those calls sit inside mSize?.apply, where a bare width or height means the Size's, so every repetition there needs the this@MaskView qualifier. Dropping one qualifier would still compile, and the band would silently get the wrong extent.

I take halfWidth and halfHeight from the view before entering the apply block and use them for translate as well. This ties the rectangles directly to the origin shift they depend on, and the drawing calls no longer need any qualifier. The half-height of the clear strip is needed only once the newH check has passed, so halfStrip stays local to that branch. A helper that draws one band would also remove some repetition, but it would need the canvas and several extents passed in. With named halves, each drawRect already fits on one line.

The arithmetic has to stay in floating point. The present 2.toFloat() divisor keeps the half pixel, and 2f does the same: a view height of 1921 gives 960.5 either way. Negating after the division instead of before it gives the same coordinate. The only difference is a possible negative zero when an extent is 0, and that is the same position.

For a view 1080 wide and 1920 high with newH at 810, the present lines draw from (-540, -960) to (540, -405) and from (-540, 405) to (540, 960). The new lines pass the same eight values, because halfWidth is 540, halfHeight is 960 and halfStrip is 405. A test with a recording canvas should pin down the translate arguments and both rectangles for this case. It should also use an odd view height to guard the half pixel, and check that no band is drawn when newH equals the view height.

@@ -46,7 +46,9 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Origin moves to the view centre, so the rectangles use plus or minus half-extents.
-        canvas?.translate(this.width / 2.toFloat(), this.height / 2.toFloat())
+        val halfWidth = this.width / 2f
+        val halfHeight = this.height / 2f
+        canvas?.translate(halfWidth, halfHeight)
         mSize?.apply {
             if (!(width == 9 && height == 16)) {//宽不为9且高不为16
                 // Here width and height are the Size's, in integer math; a 1080-wide view with
@@ -55,20 +57,9 @@
                 // Bands are drawn only when the strip is shorter than the view; for a 1920-high
                 // view they span -960 to -405 and 405 to 960.
                 if (newH < this@MaskView.height) {
-                    canvas?.drawRect(
-                        -this@MaskView.width / 2.toFloat(),
-                        -this@MaskView.height / 2.toFloat(),
-                        this@MaskView.width / 2.toFloat(),
-                        -newH / 2.toFloat(),
-                        mPaint
-                    )
-                    canvas?.drawRect(
-                        -this@MaskView.width / 2.toFloat(),
-                        newH / 2.toFloat(),
-                        this@MaskView.width / 2.toFloat(),
-                        this@MaskView.height / 2.toFloat(),
-                        mPaint
-                    )
+                    val halfStrip = newH / 2f
+                    canvas?.drawRect(-halfWidth, -halfHeight, halfWidth, -halfStrip, mPaint)
+                    canvas?.drawRect(-halfWidth, halfStrip, halfWidth, halfHeight, mPaint)
                 }
             }
         }
